GuiaDAO does not agree with itself about which row a key names. Looking up and deleting a guide match the key loosely: letter case is ignored, and a % or _ in the key acts as a wildcard. Updating requires an exact match. So a lookup can report a guide that update then fails to touch, and a key containing % could delete every guide. The manager's check for whether to insert or update depends on this lookup. getById, delete and update should all match the key exactly, with % and _ treated as ordinary characters.

Today the three key-based operations in this DAO build their selection differently. getById and delete both use "id_guia LIKE ?", binding the caller's string as the pattern. update uses "id_guia = ?", binding String.valueOf(guia.getIdGuia()). The class header even records this split, and the comment in getById explains what LIKE does. It matches as equality would only when the argument has no % or _, and it folds ASCII case. So these methods resolve a key by two different rules.

That mismatch matters because of how the DAO is driven. The manager calls getById(String.valueOf(guiaVO.getIdGuia())) and, when it gets null, calls insert. Otherwise it calls update. The decision rests on the LIKE lookup, but the write it leads to rests on the equality match. Whenever the two rules disagree, the manager takes the update branch and update changes zero rows, so the guide is silently never written. In the other direction, delete with a stray wildcard reaches rows the caller never named.

Two examples. Suppose the table holds guides with keys 10 through 19 and nothing keyed 1_. getById("1_") currently returns the first of those ten rows, because _ matches any single character. With exact matching it returns null. Next, delete("%") currently removes every row and returns the table's row count. With exact matching it returns 0 and removes nothing, unless a row's key really is the text %. If id_guia holds text rather than numbers, a stored key AB is found today by getById("ab"). Then update for a VO whose id prints as ab matches nothing, because = compares case-sensitively. After the fix, getById("ab") also returns null, and the manager inserts instead.

I am making all three use equality rather than making update use LIKE. Loose matching on a primary key is never what the methods promise. Nothing in the file needs pattern search on the key, and getByCondition already exists for any caller who wants a LIKE query on purpose. Equality also lets SQLite use the key's index directly, which LIKE generally prevents.

Callers pass the key as a string, and since the manager builds it with String.valueOf, id_guia is probably an integer column. In that case, comparing it with = against a bound text argument still works, because SQLite applies the column's numeric affinity to the text operand before comparing. update already relies on this with the same kind of argument, so getById and delete gain nothing risky by doing the same. For a plain numeric key without wildcards, the results of getById and delete do not change at all. Only keys containing % or _, or differing in letter case, behave differently, and in each such case the new answer is the correct one.

To keep the three from drifting apart again, I put the selection in one private constant, WHERE_ID, holding "id_guia = ?". getById, delete and update all pass it. The old local whereClause variables in getById and delete go away, and update passes the constant where it had the string literal. The constant is private, so no caller's view of the class changes. The public signatures, the return values (a GuiaVO or null, and row counts) and the open/close pattern around the database handle all stay as they are.

Several comments become false with this change and need mending. The class header claims LIKE is used in getById and delete. The comment in getById describes LIKE's wildcard and case behaviour. Both now need to say the key is compared exactly, in the same way everywhere. The delete comment should say it removes at most the row whose key equals the argument, and still returns 0 when nothing matched. The comment in update, saying the row is matched on the VO's own getIdGuia and the result is a count rather than a row id, stays true. The comment in getById that only the first matching row is mapped also still holds, though with an exact key there should be at most one.

Edge cases: a null id passed to getById or delete was already a problem under LIKE, because the framework rejects null bind arguments. That behaviour does not change, and I am not adding a guard here since it is outside this fix. An empty string now matches only an empty key, where LIKE with an empty pattern did the same. getByCondition and getAll are untouched.

A test should pin down the disagreement directly. Insert rows keyed 10 and 11. Then check that getById("1_") returns null and delete("%") returns 0 while both rows remain. Check that getById("10") still returns the row and delete("10") returns 1. If the key column can hold text, also check that a row keyed AB is not found by getById("ab"). Finally, the manager's flow should be checked end to end: a VO whose key matches nothing exactly should be inserted, not sent to an update that changes no rows.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the guia table, mapping them to GuiaVO through its cursor constructor
  * and back through toContentValues. Every method opens the database through the shared
  * DataBaseManager singleton and calls closeDatabase before returning, so each operation stands
- * alone and callers never hold the handle. Lookups by key use id_guia, compared with LIKE in
- * getById and delete but with = in update.
+ * alone and callers never hold the handle. Lookups by key match id_guia exactly, with the same
+ * = comparison in getById, delete and update, so the three always agree on which row a key names.
  */
 package com.renlador.turismoapps.database.dao;
 
@@ -20,6 +20,12 @@
  * Clase para gestionar el acceso a la tabla Guia de la BBDD.
  */
 public class GuiaDAO {
+    /**
+     * Selection that matches one key exactly. The argument is bound as a plain value, so % and _
+     * in it are ordinary characters and letters keep their case.
+     */
+    private static final String WHERE_ID = "id_guia = ?";
+
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
@@ -74,12 +80,11 @@
     public GuiaVO getById(String id) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        // When the argument has no % or _, LIKE matches as equality would, except that ASCII
-        // letters compare without regard to case. A % or _ in id acts as a wildcard.
-        String whereClause = "id_guia LIKE ?";
+        // The key is compared with =, as update does, so the row found here is the row that
+        // update would change and delete would remove.
         String[] whereArgs = new String[]{id};
 
-        Cursor cursor = db.query("guia", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query("guia", null, WHERE_ID, whereArgs, null, null, null);
 
         GuiaVO guia = null;
         // Only the first matching row is mapped, and null is returned when none match.
@@ -95,11 +100,12 @@
     public int delete(String id) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        String whereClause = "id_guia LIKE ?";
         String[] whereArgs = new String[]{id};
 
-        // Returns the number of rows removed, which is 0 when no id_guia matched.
-        int result = db.delete("guia", whereClause, whereArgs);
+        // Removes at most the row whose id_guia equals id and returns the number of rows removed,
+        // which is 0 when none matched. A % or _ in id is matched literally and never widens the
+        // delete to other rows.
+        int result = db.delete("guia", WHERE_ID, whereArgs);
 
         DataBaseManager.getInstance().closeDatabase();
         return result;
@@ -113,7 +119,7 @@
         int id = db.update(
                 "guia",
                 guia.toContentValues(),
-                "id_guia = ?",
+                WHERE_ID,
                 new String[]{String.valueOf(guia.getIdGuia())}
         );
 
